The shared list adapter can fill, append, prepend, trim and clear its rows, but it cannot insert a row at a given position, replace one row, move a row, or drop a run of rows. Screens that need any of these have to rebuild the whole list and redraw everything. Prepend and clear also redraw the whole list even though the changed positions are known. And removeItems misbehaves when a position is listed twice: it deletes a second, unrelated row. Position-based editing should be complete and correct, and each change should tell the RecyclerView exactly which rows changed.

The adapter keeps its rows in a LinkedList and pairs every change with a RecyclerView notification. Adding rows works in two ways. appendItems reports a precise range: the old size is the start and the count is the incoming size. prependItems pushes each element to the front with addFirst and then calls notifyDataSetChanged. Removal goes through removeItem, which first asks the optional ItemFilter, then ignores indexes at or past getItemCount, and finally calls notifyItemRemoved. removeItems sorts the caller's array and calls removeItem from the highest index down. Replacing the whole list is done by setItems or replaceItems, which clear and refill the adapter's own list, or by setItemList, which adopts the caller's list.

The gap is everything between a single removal and a full replacement. A subclass or screen that wants to put a row at position 2, swap the data behind one row, move a row, or drop rows 4 to 6 has only two choices. It can reach into getItems and mutate the list without any notification, or it can call replaceItems, which ends in notifyDataSetChanged and throws away all row animations and stable positions. The file's stated job is to provide the shared ways of filling, extending and trimming the list. These positional operations belong here, not repeated in each subclass.

I'll add six public methods.

Bounds follow what removeItem already does: out-of-range input is ignored, not thrown. For inserts the valid range is 0 up to and including the current size, because inserting at the size means appending. For setItem and moveItem both positions must be below getItemCount. Unlike removeItem, the new methods also reject negative positions. They are new, so no caller depends on an exception there. I am leaving removeItem's own negative-index behaviour alone, since callers may rely on it today.

removeRange could delete with a sublist clear and one notifyItemRangeRemoved. That would bypass the ItemFilter, and the file's contract is that removals can be vetoed per position. So removeRange goes through removeItem for each index, from the last down to start, exactly as removeItems does. Because it works top-down, a vetoed row does not shift the indexes still to be visited. The end is computed as start plus the smaller of count and the rows remaining after start, so a huge count cannot overflow and a start past the end simply does nothing. The ItemFilter comment currently says it is consulted only by removeItem. I'll reword it to say that removeItems and removeRange reach it through removeItem, and that inserts, replacements and moves are never filtered.

removeItems has a real bug with repeated positions. Take rows [a, b, c, d, e] and indexes {3, 3}. Today the sorted array is still {3, 3}. The first removeItem(3) removes d and leaves [a, b, c, e]. The second removeItem(3) then removes e, a row the caller never named, and the result is [a, b, c]. Skipping an index equal to the one just handled fixes this: the loop runs from the top, so the next element is the one already processed. With the fix the same call leaves [a, b, c, e]. The comment about {4, 1, 7} running 7, 4, 1 stays true.

prependItems keeps its documented reversing order. The comment shows [a, b] going onto [x] as [b, a, x], and callers may rely on that. What changes is the notification. All the new rows end up at positions 0 through the incoming size minus one, whatever their order, so notifyItemRangeInserted(0, items.size()) describes the change exactly. For [p, q] prepended to [x, y], the list becomes [q, p, x, y] as before, and the RecyclerView now gets an insert of 2 rows at 0 instead of a full refresh. When the argument is null, nothing is inserted and no notification is sent. Today that case still calls notifyDataSetChanged for nothing.

clear() likewise knows exactly what it removed. It reads getItemCount before clearing and reports notifyItemRangeRemoved(0, count). For three rows that is a removal of 3 at 0. For an empty list it is a zero-length range, which RecyclerView accepts. A null list still fails on this.items.clear() exactly as now; that is not what this task is about.

A null list is a real state, because setItemList accepts null and getItemCount treats it as zero rows. replaceItems already creates a fresh LinkedList in that case. The insert methods need the same thing, since inserting at 0 into a null list is a reasonable request. I'll pull that creation into a small private ensureItems helper and use it in replaceItems and both insert methods. replaceItems keeps its behaviour: it ignores null input, keeps or creates its own list, clears it and refills it in order. Only the branch that chose between creating and clearing collapses, because clearing a freshly created list is harmless. The screens that fill bank card lists through replaceItems see no difference.

For moveItem, the semantics must match notifyItemMoved: after the call, the element that was at fromPosition is at toPosition. Removing it and re-adding it at toPosition gives that in both directions. From [a, b, c, d], moving 0 to 2 removes a to get [b, c, d], then inserts it at 2 to get [b, c, a, d]. Moving 3 to 1 gives [a, d, b, c]. Equal positions return without a notification.

insertItems adds the given list in its given order with addAll at the position. Unlike prependItems it does not reverse, which is the main reason a caller would use it over prepend. I check the position against getItemCount before calling ensureItems, so an invalid position on a null list leaves it null. The notification count is the incoming list's size, the same pattern appendItems uses.

Nothing existing is renamed and no signatures change. Adapters that raw-type BaseListAdapter, as some activities do, still compile, and the new methods are simply available to them. Subclasses that read rows through getItems see the same list object after every operation, except where ensureItems has to create one because it was null.

The file-level comment lists what the class offers and says removeItems goes through removeItem. It needs to mention positional insert, replace and move, and that removeRange also goes through removeItem.

A test should pin down several cases. Duplicate indexes in removeItems remove a row once. removeRange with a filter that vetoes the middle row keeps that row and removes the others. insertItems at the current size behaves like an append and keeps the given order. Inserts at negative positions or positions past the size are ignored. moveItem in both directions leaves the moved element at toPosition. prependItems with a null argument leaves the list and the notifications untouched. indexOf on a null list after setItemList(null) returns -1. insertItem(0, x) on that null list yields a one-row list.

@@ -1,10 +1,10 @@
 /*
  * Keeps the rows behind a RecyclerView adapter in a linked list and gives subclasses shared ways
- * to fill, extend, trim and clear it. Each change is followed by the matching RecyclerView
- * notification so the list redraws. Subclasses supply only view holders and binding: they read
- * rows through getItems and report clicks through the shared listener field. An optional
- * ItemFilter can veto single removals by position, and removeItems goes through removeItem for
- * every index.
+ * to fill, extend, trim and clear it, and to insert, replace or move rows by position. Each change
+ * is followed by the matching RecyclerView notification so only the affected rows redraw.
+ * Subclasses supply only view holders and binding: they read rows through getItems and report
+ * clicks through the shared listener field. An optional ItemFilter can veto single removals by
+ * position, and removeItems and removeRange go through removeItem for every index.
  */
 package cn.dalmetra.www.adapter;
 
@@ -47,8 +47,9 @@
                 // prepending [a, b] to [x] yields [b, a, x].
                 this.items.addFirst(t);
             }
-        }
-        notifyDataSetChanged();
+            // Whatever their order, the new rows occupy positions 0 to items.size() - 1.
+            notifyItemRangeInserted(0, items.size());
+        }
     }
 
     public void addItems(List<T> items) {
@@ -65,6 +66,36 @@
         }
     }
 
+    /**
+     * Inserts one row so that it ends up at the given position, shifting later rows down.
+     * Positions below zero or past the current size are ignored.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > getItemCount()) {
+            return;
+        }
+        ensureItems();
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the given rows in their given order starting at the given position; unlike
+     * prependItems the order is kept. Null input and positions below zero or past the current
+     * size are ignored.
+     */
+    public void insertItems(int position, List<T> items) {
+        if (items == null) {
+            return;
+        }
+        if (position < 0 || position > getItemCount()) {
+            return;
+        }
+        ensureItems();
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
     public void removeItem(int index) {
         // The filter is asked before the bounds check, so a vetoed index returns with no removal
         // and no notification.
@@ -87,7 +118,26 @@
         Arrays.sort(indexes);
         // The sort rearranges the caller's array in place; for {4, 1, 7} the removals run 7, 4, 1.
         for (int i = indexes.length - 1; i >= 0; --i) {
+            // A position listed more than once is removed once; removing it again would take the
+            // row that has just shifted into it.
+            if (i < indexes.length - 1 && indexes[i] == indexes[i + 1]) {
+                continue;
+            }
             removeItem(indexes[i]);
+        }
+    }
+
+    /**
+     * Removes count rows beginning at start, from the last one down, each through removeItem so
+     * the filter can keep single rows. Rows past the end are ignored.
+     */
+    public void removeRange(int start, int count) {
+        if (start < 0 || count <= 0) {
+            return;
+        }
+        int end = start + Math.min(count, Math.max(0, getItemCount() - start));
+        for (int i = end - 1; i >= start; --i) {
+            removeItem(i);
         }
     }
 
@@ -113,6 +163,42 @@
         return null;
     }
 
+    /**
+     * Returns the position of the given row, or -1 if it is not in the list.
+     */
+    public int indexOf(T item) {
+        return items != null ? items.indexOf(item) : -1;
+    }
+
+    /**
+     * Replaces the row at the given position and rebinds only that row. Positions outside the
+     * list are ignored.
+     */
+    public void setItem(int position, T item) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves a row so that it ends up at toPosition, shifting the rows in between. Positions
+     * outside the list are ignored, and moving a row onto itself does nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void setItems(List<T> items) {
         replaceItems(items);
     }
@@ -135,15 +221,21 @@
         if (items == null) {
             return;
         }
+        ensureItems();
+        this.items.clear();
+        for (int i = 0; i < items.size(); i++) {
+            this.items.add(i, items.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the adapter its own empty list if it has none, as after setItemList(null).
+     */
+    private void ensureItems() {
         if (this.items == null) {
             this.items = new LinkedList<T>();
-        } else {
-            this.items.clear();
-        }
-        for (int i = 0; i < items.size(); i++) {
-            this.items.add(i, items.get(i));
-        }
-        notifyDataSetChanged();
+        }
     }
 
     public void setItemFilter(ItemFilter itemFilter) {
@@ -155,13 +247,15 @@
     }
 
     public void clear() {
+        int count = getItemCount();
         this.items.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Consulted only by removeItem, with the position about to be removed; returning false keeps
-     * the row.
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Consulted only by removeItem, and so by removeItems and removeRange, with the position about
+     * to be removed; returning false keeps the row. Inserts, replacements and moves are not
+     * filtered.
      */
     public interface ItemFilter {
         boolean accept(int position);
